A chunk that arrives at an offset inside the stored log can only correct one byte. Longer chunks that fall wholly within the log are silently dropped. The stored bytes then stay stale even though the mat sent replacements. Any whole-byte chunk that fits inside the log should overwrite the bytes at that offset.

The last branch of appendData handles an offset that is neither 0 nor the current end of raw. It only acts when raw.length() / 2 > size and data.length() == 2. In that case it splices the two hex characters in at size * 2. The first half of the condition, raw.length() / 2 >= size, adds nothing to the second. Any longer chunk at an inner offset reaches the same return false with raw untouched. So a re-sent stretch of the log cannot replace what is stored unless it is sent one byte at a time. The single-byte case still matters, because the program asks the mat for one byte at ffMarker / 2 and feeds the answer back through appendData.

I want to widen the patch to any even-length chunk that ends at or before the end of raw, and pull it into a small private helper. The other option is to let a chunk that starts inside raw and runs past its end overwrite and then append. I leave that out on purpose. Appending goes through detectDataEnd and its ff end detection and yields the "cut short" signal, so mixing it into a patch would blur what the boolean result means. Such chunks keep today's behaviour: nothing changes and false is returned.

Edge cases are these. An odd-length chunk is not whole bytes, so it is ignored. A chunk whose end, size * 2 + data.length(), passes raw.length() is ignored, as an out-of-range single byte is today. A negative size still reaches substring and throws as before, because I add no new guard there. The return value of appendData stays false in every case of this branch, and the Javadoc is sharpened to say the patch covers stored bytes. A test should cover the single-byte repair, a multi-byte patch, a chunk that overruns raw, and an odd-length chunk.

Here is an example with raw "0a0b0c0d", size 1 and data "ffee". Today raw stays "0a0b0c0d". With the new lines raw becomes "0affee0d". With size 3 and the same data the end would be 10 characters against 8, so raw stays unchanged under both versions. With size 1 and data "ff" both give "0aff0c0d".

@@ -33,7 +33,8 @@
 
     /**
      * Returns false when the chunk was kept whole at exactly hourCount bytes, or was handled as a
-     * patch or gap. Returns true when the chunk was cut short or held nothing usable.
+     * patch over stored bytes or as a gap. Returns true when the chunk was cut short or held
+     * nothing usable.
      */
     public boolean appendData(int size, int hourCount, String data) {
         // Offset 0 starts the log again, replacing raw and scanning the chunk as a header.
@@ -50,13 +51,24 @@
                 return detectedData.length() / 2 != hourCount;
             }
         } else {
-            // overwrite a single byte already stored at this offset
-            if (raw.length() / 2 >= size && raw.length() / 2 > size && data.length() == 2) {
-                raw = raw.substring(0, size * 2) + data + raw.substring(size * 2 + data.length(), raw.length());
-            }
+            // overwrite bytes already stored at this offset
+            patchData(size, data);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Overwrites stored bytes starting at byte offset size with a chunk of whole bytes. The chunk
+     * must end at or before the end of raw; otherwise raw stays unchanged.
+     */
+    private void patchData(int size, String data) {
+        int start = size * 2;
+        int end = start + data.length();
+        if (data.length() % 2 != 0 || end > raw.length()) {
+            return;
+        }
+        raw = raw.substring(0, start) + data + raw.substring(end);
     }
 
     private String detectDataEnd(String data, boolean header, int withCount) {
